The dump that main logs lists the entries of each record's two nested maps in Hashtable enumeration order, which is unspecified. Two maps with the same contents can therefore be listed differently, and comparing one dump with another turns up differences that mean nothing. Let whoever starts the dump ask for sorted output by passing -sort on the command line, so that the keys of both nested maps come out in plain String order. Without that argument the listing must stay as it is, any other argument must still be ignored, and the parsed records must not be altered.

The dump walks each nested map with h.keys(), and the comment above the first of the two blocks already admits what that means: the keys come out in Hashtable enumeration order, which is unspecified. For someone reading a single record this is a small nuisance. For someone who puts two dumps side by side it is worse, because a line can move without any change in the data behind it.

The cause is how a Hashtable stores its entries. The order follows hash buckets, and keys that share a bucket come out in an order that depends on when each was put in. So even two maps that are equal by equals can enumerate differently. Nothing in the loops corrects for this; they take whatever nextElement hands them, cast it to String and go on.

A concrete case shows it. In the usual JDK implementation, with the default capacity of 11, the keys a and l land in the same bucket, since their hash codes 97 and 108 both leave remainder 9. If a is put first and l second, the enumeration typically gives l, then a. If they are put in the opposite order, it gives a, then l. Under the present lines these two equal maps are listed in two different ways. With sorting on, both are listed as a, then l.

I want this as an option and not as the new default. Somebody may already be reading or processing the existing listing, and an unasked change of order would be a surprise for them. With the flag off, the new helper returns map.keys(), which is exactly the call that the two blocks make today, so a start without the argument behaves as before.

The command line is the natural place for the switch, because main is what produces the dump and its args parameter goes unused at present. I read it right after the XmlDump is created, inside the existing try block. The name has to be something the user can type, so I settle on -sort and keep it in one constant. The match is exact and the position does not matter: an array holding x and -sort turns sorting on, while one holding only -Sort or x leaves it off.

Ignoring unknown arguments is a deliberate choice. A mistyped option silently gives the unsorted listing, which is not ideal, but rejecting it would break any start script that happens to pass something today. For the same reason the lookup accepts a null array and answers false. Since args has no influence now, a direct call of main with null gets through to the parse, and it should continue to do so. Calling equals on the option constant also makes a null element inside the array harmless.

I considered a public setter for the flag and decided against it. The flag affects only what the dump prints and has no bearing on what getRecords returns, so a public switch would suggest an effect that other callers never get. I know that a servlet in the program builds an XmlDump with false, parses a path and takes the records from it. It never asks for printed output, so it neither needs the option nor notices it. A private field that main sets on its own instance is enough.

For the sorting itself I copy the key set into a Vector, run Collections.sort on it and return its elements. The copy matters: the Hashtable belongs to the record that the handler built, and a print routine has no business rearranging or replacing it. Returning an Enumeration means both while loops can stay as they are. Swapping the maps for a TreeMap at the source would also give an order, but it would change the type behind the records, which the Hashtable casts here depend on.

The two blocks look alike enough to invite merging into one print routine. I leave them apart, because each fetches its own map and logs its own heading, and folding them together would mean deciding whether those texts are interchangeable. All that needs sharing is the choice of key order, so that alone goes into the helper, and both blocks call it. Sorting only one of them would leave the dump half unstable and defeat the purpose.

The order is the natural one of String, compared character by character. It is not a dictionary order and not a numeric one: the keys id, Name, 9 and 10 come out as 10, 9, Name, id, since digits precede capitals and capitals precede small letters. That is fine for comparing dumps, where repeatability counts more than looks. An empty map gives an empty enumeration either way. Keys that are not Strings would fail on the cast in the loop already, so sorting puts no new demand on well-formed records.

One limit is worth stating. The option orders the keys of the two nested maps and touches nothing else. If a value inside such a map were itself a Hashtable, its text would still follow its own enumeration order. Whether the handler ever builds such a value remains to be checked, and I would not add handling for it on a guess. The comments also have to follow: the one above the first block claims enumeration order unconditionally, and the header should mention the argument and separate the new constant from the public ones that the static block assigns.

A test should fill two maps with a and l in opposite orders, place them in otherwise equal records and check that the sorted dumps list the keys identically. It should do that for each of the two nested maps, so that neither block is forgotten. Further cases should pin down that a start without -sort keeps the sequence given by keys(), that null and unrelated arguments leave sorting off, and that the record's map still equals its earlier contents after a sorted dump.

@@ -3,7 +3,8 @@
  * Xerces SAXParser to a MapHandler and an XmlErrorLogger and sets one parser feature from its
  * argument; parse feeds a file to that reader and getRecords reads the handler's list. main ties
  * these together for a file under a directory taken from a system property, logging each record's
- * fields and nested maps through printEntry. The static block assigns the string constants when
+ * fields and nested maps through printEntry; with the argument -sort the keys of each nested map
+ * are logged in String order. The static block assigns the public string constants when
  * the class loads.
  */
 package com.evnorex.xml.handler;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +42,15 @@
      * getRecords always reads this handler, even if setContentHandler later installs another one.
      */
     private MapHandler mapHandler = null;
+    /**
+     * Command line argument of main that asks for sorted keys in the nested maps.
+     */
+    private static final String OPTION_SORT_KEYS = "-sort";
+    /**
+     * Whether printEntry logs the keys of a nested map in String order. Only the printed dump
+     * depends on it; the records returned by getRecords are the same either way.
+     */
+    private boolean sortKeys = false;
     private static t logger =
             t.F(XmlDump.class);
 
@@ -63,6 +74,9 @@
         Vector dup = null;
         try {
             XmlDump dump = new XmlDump();
+            // Any other argument is ignored, and without the option the nested maps are logged in
+            // Hashtable enumeration order.
+            dump.sortKeys = hasOption(args, OPTION_SORT_KEYS);
             // If the property is unset dir is null, and new File(null, name) resolves the name
             // against the working directory.
             dir = System.getProperty(XorStringDecoder.decode(""));
@@ -114,10 +128,11 @@
                 + dTable.get(XorStringDecoder.decode(""))));
         Hashtable h = null;
         // Each nested map is logged only if present, after a heading line; the cast throws
-        // ClassCastException if that key holds a String, and keys come out in Hashtable
-        // enumeration order, which is unspecified.
+        // ClassCastException if that key holds a String. keysOf decides the order of the keys:
+        // String order if sortKeys is set, otherwise Hashtable enumeration order, which is
+        // unspecified.
         if ( (h = (Hashtable)dTable.get(XorStringDecoder.decode(""))) != null) {
-            Enumeration e = h.keys();
+            Enumeration e = keysOf(h);
             logger.E((Object) XorStringDecoder.decode(""));
             while (e.hasMoreElements()) {
                 String key = (String)e.nextElement();
@@ -126,7 +141,7 @@
             }
         }
         if ( (h = (Hashtable)dTable.get(XorStringDecoder.decode(""))) != null) {
-            Enumeration e = h.keys();
+            Enumeration e = keysOf(h);
             logger.E((Object) XorStringDecoder.decode(""));
             while (e.hasMoreElements()) {
                 String key = (String)e.nextElement();
@@ -160,6 +175,42 @@
         // setFeature throws a SAXException subtype if the parser does not recognise or support the
         // feature, which is why the constructor declares it.
         reader.setFeature(XorStringDecoder.decode(""), xmlData);
+    }
+
+    /**
+     * List the keys of a nested map in the order in which they are to be logged.
+     *
+     * @param map Hashtable
+     * @return Enumeration
+     */
+    private Enumeration keysOf(Hashtable map) {
+        if (!sortKeys) {
+            return map.keys();
+        }
+        // Only a copy of the keys is sorted, so the record stays as the handler built it.
+        Vector keys = new Vector(map.keySet());
+        Collections.sort(keys);
+        return keys.elements();
+    }
+
+    /**
+     * Look for an option at any position of the command line.
+     *
+     * @param args String[]
+     * @param option String
+     * @return boolean
+     */
+    private static boolean hasOption(String[] args, String option) {
+        // Code that calls main directly may pass null, which counts as no options.
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getRecords() {
